Choosing a size in the size modal does not reliably close the modal. The choice is recorded on the modal, but the screen that gets closed is whichever one the app currently tracks as active. If that is a different screen, the wrong one closes and the modal stays open with its result undelivered. If there is none, the tap crashes. A second tap while the modal is closing also runs the whole selection again. Picking an enabled size should always close the modal itself, hand back the first choice, and ignore any further taps or keys.

The fault sits at the end of selectSize. It calls setResult on this activity with RESULT_OK and the intent carrying size and color, and then calls finish on AppContext.getInstance().getCurrentActivity(). Those are two different questions: who holds the result, and who the application thinks is current. Android delivers a result only when the activity holding it finishes, so the code works only as long as both answers are the same object.

Nothing in these lines guarantees that. The current activity is shared state, probably updated from lifecycle callbacks elsewhere, and I would not want a modal's result to depend on when that happens. The close button and the back key already do the right thing: they call setResult, finish and overridePendingTransition on the activity itself. The selection path is the odd one out, and it is the path that carries data the user cares about.

Take an enabled variant with size "M" and color "Azul", tapped while the tracked current activity is some other screen. Under the present lines the modal gets RESULT_OK with those two extras, the other screen is finished and animated, and the modal stays open with a result nobody receives. If the tracked activity is null, the finish call throws a NullPointerException right after the result is set. Under the new lines the modal finishes itself in both cases, and the caller gets "M" and "Azul".

The second weakness is repeated input. After a successful selection, the click handler checks itemView.hasOnClickListeners() and clears the row's click listener. That looks like an attempt to stop a second tap, but it cannot do so: the selection arrives through the list's OnItemClickListener, which is untouched by a null OnClickListener on one row. It would not cover the other rows either. So a second tap that gets through runs selectSize again from the top.

Suppose "M" and then "L" are tapped in quick succession, both enabled. Today the second call sets a new result and asks for the current activity again. If the tracked activity has by then moved on to the screen underneath, that screen is finished as well, and the user loses the page they were choosing for. With the new lines the first tap finishes the modal, isFinishing() is true when the second arrives, and nothing more happens. The caller receives "M".

I could simply swap the two AppContext calls for finish() and overridePendingTransition in selectSize. That would cure the wrong target but leave three copies of the same exit sequence, and the repeat check would have to be written three times or would cover only one path. A tap on a row followed by the back key is the same problem as two row taps. So I prefer one private method, closeModalWithResult, that all three exits go through, with the check at its top.

I also considered a boolean field of our own, or disabling the list after a selection. Activity already tracks this state through isFinishing(), so a separate flag would only be something else to keep in step. Disabling the list would not stop the close button or the back key. Checking isFinishing() before setResult means a late event neither touches the result nor restarts the transition.

With that in place the listener clearing in the click handler has no purpose, so it goes. While there, I read the variant once into a local and take getEnable, getSize and getColor from it, instead of looking it up by position three times. The outcome for a single tap is the same, and it is plain that the size and color handed over belong to the variant that was checked. Disabled variants still do nothing and leave the modal open.

For callers the contract holds. OptionVariantsFragment opens the modal with an explicit intent for ModalSelectionSizeActivity, and that keeps working. The extras keep the keys "size" and "color", cancelling still gives RESULT_CANCELED with null data, and the animation is still hold and pop_down_out. selectSize stays public with the same parameters, since something else, perhaps the adapter, may call it. The one difference it would notice is that calling it on a modal that is already finishing now has no effect.

The comments need to follow. The one in selectSize describes finishing the activity that AppContext reports, which becomes false, so it disappears with those calls. The class header should say that each exit finishes this activity itself and that only the first exit counts, because that is now a rule of the modal. The comment about disabled variants stays true and should remain directly above the check it explains.

A test should set the tracked current activity to something other than the modal, tap an enabled variant, and assert that the modal is finishing with RESULT_OK and the right two extras while the other activity is not finishing. A second case should select twice with different values and check that the first pair survives. A third should select and then press back, expecting RESULT_OK to remain. Cancelling through the button and through the back key, each on a fresh modal, should still give RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * user's choice to the calling activity. onCreate binds the list to a SizeAdapter. Tapping an
  * enabled variant calls selectSize, which puts that variant's size and color into the result
  * intent with RESULT_OK. The close button and the back key return RESULT_CANCELED with no data.
- * Every exit plays the same hold and pop_down_out transition.
+ * Every exit finishes this activity itself and plays the same hold and pop_down_out transition.
+ * Only the first exit counts: taps and keys that arrive while the modal is closing are ignored.
  */
 package mx.com.zaltavan.shoppingapp.common;
 
@@ -34,9 +35,7 @@
 
     View.OnClickListener closeModal = new View.OnClickListener() {
         public void onClick(View v) {
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
-            overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
+            closeModalWithResult(Activity.RESULT_CANCELED, null);
         }
     };
 
@@ -59,12 +58,11 @@
                 myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        VariantsObjDetail variant = variantsDimenOrSize.getListVariants().get(position);
                         // Disabled variants are ignored, so the modal stays open when they are
                         // tapped.
-                        if(variantsDimenOrSize.getListVariants().get(position).getEnable()) {
-                            selectSize(variantsDimenOrSize.getListVariants().get(position).getSize(), variantsDimenOrSize.getListVariants().get(position).getColor());
-                            if (itemView.hasOnClickListeners())
-                                itemView.setOnClickListener(null);
+                        if(variant.getEnable()) {
+                            selectSize(variant.getSize(), variant.getColor());
                         }
                     }
                 });
@@ -72,16 +70,39 @@
         }
     }
 
+    /**
+     * The one way out of the modal, shared by the selection, the close button and the back key.
+     * A result is delivered only when the activity it is set on finishes, so this activity always
+     * finishes itself, whatever AppContext holds as current at that moment.
+     *
+     * Only the first exit counts. While the modal is already finishing, a further tap or key press
+     * is ignored, so it neither replaces the result nor starts the transition again.
+     *
+     * @param resultCode result code handed to the calling activity
+     * @param data       intent with the selection, or null when the modal is cancelled
+     */
+    private void closeModalWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
+    }
+
+    /**
+     * Returns the chosen variant to the calling activity and closes the modal. Has no effect when
+     * the modal is already closing.
+     *
+     * @param selected size of the chosen variant
+     * @param color    color of the chosen variant
+     */
     public void selectSize(String selected, String color ){
         Intent returnIntent = new Intent();
         // The caller reads the results under the keys "size" and "color".
         returnIntent.putExtra("size",selected);
         returnIntent.putExtra("color",color);
-        // The result is set on this activity, and the activity then finished is the one AppContext
-        // reports as current.
-        setResult(Activity.RESULT_OK, returnIntent);
-        AppContext.getInstance().getCurrentActivity().finish();
-        AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
+        closeModalWithResult(Activity.RESULT_OK, returnIntent);
     }
 
     /**
@@ -89,9 +110,7 @@
      * animation.
      */
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
+        closeModalWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
